The Me tab's tests take the tab through the fragment back stack once, and afterwards check only that a hint still appears as a toast. A returned tab with a blank nickname, an empty wallet panel or entries that no longer react would pass. Coming back to the tab is ordinary use, so a returned tab should be held to the same standard as a freshly opened one: right profile, right wallet values, a settings drawer that opens and leads to settings, and a seeds entry that opens its screen. Everything checked today must stay checked.

The tests check the Me tab thoroughly right after it opens and only thinly after it comes back. On a fresh tab they compare the user's id and nickname, four wallet fields, the drawer with its settings row, and the seeds entry. The back stack case replaces the tab, pops back, posts one hint and looks at the toast. Nothing else on the returned tab is examined.

That matters because the return path builds a new view. Replacing the fragment with addToBackStack keeps the MeFragment instance but destroys its view hierarchy, and popping inflates another. A plain TextView does not save its text across that by default, so the nickname and wallet fields start again at whatever the layout holds until the fragment writes to them. Click listeners are attached to view objects, so they have to be attached again as well.

Take the existing hint "网络异常" as an example. Under the present lines the test sets hintMsg to that text, waits for a toast and compares the message. Suppose the returned tab wrote no nickname, so tvNickName were empty. The toast would still appear and the test would pass. With the new lines, the case for the returned profile compares user.name with an empty string and fails at that assertion.

The wallet gives a second example. If tvBenefitValue stayed empty after the return while the loaded balance_wallet were "5.00", no present assertion would notice, because the wallet fields are only read on a tab that never left the screen. Afterwards, the comparison of "5.00" with an empty string fails. The account in that case is credited first, so the loaded balance has to be above zero, and a layout default of zero cannot pass for a real balance.

The simplest route would be to copy the existing assertions into new tests below the back stack one. I don't want that, because the standard for a returned tab should be the standard for a fresh one. Two copies drift: someone adds a fifth wallet field to one and forgets the other. So I move each group of checks into a private function of the test class and call it from both kinds of test.

That gives assertProfileShown, assertWalletShown, assertSettingsOpens and assertSeedsEntryOpens. Each holds the same comparisons as today, including the balance check above zero and the check that the seeds entry is shown with a nonzero height. They read fragment.mViewBinding when they are called, not through a reference taken earlier. This is important after a return, since a binding captured before leaving would point at the discarded views.

The trip itself becomes leaveAndReturn. It performs the same replace, executePendingTransactions and popBackStackImmediate as the present test, and it also verifies its own premise. While the tab is away, fragment.view must be null, and after the pop the fragment must be resumed. Without the first check, a change that merely hid the tab would turn every returned-tab case into a second look at the old view, and all of them would pass for the wrong reason.

I let the main looper idle before looking at fragment.view. The fragment library should destroy the view synchronously here, since no animation is set on the transaction, but idling first keeps the check independent of that detail. It costs nothing and does not touch the later steps.

After the pop, the present code idles the looper once. That suffices for a toast, but the seeds check reads entry.height and the drawer needs a laid-out window to slide in. A layout pass may wait for a later frame, and a plain idle does not advance the clock. The wallet test already has a loop that advances 50 ms and draws the window, twenty times, so I make it drawFrames and use it both for the drawer and at the end of leaveAndReturn. The twenty steps still add up to one second.

The message test therefore idles for a second before posting its hint, where it used to idle without moving the clock. This does not weaken it: the hint is still posted after the return, the wait for the toast keeps its 2,000 limit, and the text comparison is the same.

Settings and seeds get a test each for the returned tab. nextStartedActivity takes the next recorded intent, so a single test could check both in turn, but a click guard that ignores rapid presses would make the second click depend on the first. Separate tests also say plainly which entry broke. Profile and wallet are only read, so they share one test with one credited account.

Each new test signs in with its own phone number, continuing the sequence, so the credited wallet cannot affect the others. Crediting happens before openMeTab, as in the existing wallet test, so the first load already contains the packet. If the tab reloads the user on its return, the wallet check still holds, because it takes myUserInfo and the displayed texts one after the other without running the looper in between.

What I can't settle from these tests is whether the fragment already does all of this on its return. It probably observes myUserInfo again for each view, since the hint observer evidently works there, and LiveData delivers its current value to a new observer. If a new case fails, the repair belongs in the fragment, and the expectation should stay as it is. I also leave out the number of toasts per hint, because that is a separate question about duplicate observers.

Only test code is affected. The existing test names stay, creditWallet keeps its signature, and the new functions are private to the class. The comment at the top describes what the tests cover, so it has to mention the return trip too. No import is needed, because the check that the view is gone can be written with assertTrue.

@@ -4,6 +4,8 @@
  * packet and accepts it over HTTP with that account's token, so the wallet shows nonzero values.
  * Other tests click the tab's entries and check which activity starts, set the LiveData flags and
  * hints the fragment observes, and check that a follow list's spinner closes after a failed load.
+ * leaveAndReturn takes the tab through the back stack, and the checks made on a fresh tab are then
+ * repeated on its rebuilt view.
  */
 package com.elravo.user
 
@@ -72,55 +74,88 @@
         return activity to fragment
     }
 
-    @Test
-    fun meTabShowsTheProfile() {
-        val user = TestServer.signIn("13900000031")
-        val (_, fragment) = openMeTab()
-        assertEquals(user.id, fragment.mViewModal.myUserInfo.value!!.id)
-        assertEquals(user.name, fragment.mViewBinding.tvNickName.text.toString())
-    }
-
-    @Test
-    fun walletPanelShowsTheServersValuesAndItsSettingsRowOpensSettings() {
-        // The wallet is credited before the tab opens, so the loaded info already includes the
-        // packet.
-        creditWallet(TestServer.signIn("13900000032"))
-
-        val (activity, fragment) = openMeTab()
-        val info = fragment.mViewModal.myUserInfo.value!!
-        assertTrue(info.balance_wallet!!.toDouble() > 0)
-        val wallet = fragment.mViewBinding.includeWallet
-        assertEquals(info.balance_wallet, wallet.tvBenefitValue.text.toString())
-        assertEquals(info.total_wallet, wallet.tvAssetsAmountValue.text.toString())
-        assertEquals(info.bonus_wallet, wallet.tvBonusValue.text.toString())
-        // Each wallet field is shown exactly as the server's text.
-        assertEquals(info.vb.toString(), wallet.tvVbCount.text.toString())
-
-        fragment.mViewBinding.ivSet.performClick()
-        // the drawer slides in over the frames a device draws
+    /** Replaces the tab with another fragment and pops back, so its view is destroyed and built anew. */
+    private fun leaveAndReturn(activity: AppCompatActivity, fragment: MeFragment) {
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A tab that was only hidden would keep its old view and prove nothing about the return.
+        assertTrue(fragment.view == null)
+        manager.popBackStackImmediate()
+        assertTrue(fragment.isResumed)
+        drawFrames(activity)
+    }
+
+    /** Runs one second of frames, in twenty steps of 50 ms, drawing the window as a device does. */
+    private fun drawFrames(activity: AppCompatActivity) {
         val root = activity.window.decorView
         // Drawing into an off-screen bitmap runs the window's draw passes.
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        // Twenty steps of 50 ms give one second of frames for the drawer to open.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             root.draw(frame)
         }
+    }
+
+    private fun assertProfileShown(user: IvyUserInfo, fragment: MeFragment) {
+        assertEquals(user.id, fragment.mViewModal.myUserInfo.value!!.id)
+        assertEquals(user.name, fragment.mViewBinding.tvNickName.text.toString())
+    }
+
+    /** Expects a credited account, so that a layout's default text cannot pass for the balance. */
+    private fun assertWalletShown(fragment: MeFragment) {
+        val info = fragment.mViewModal.myUserInfo.value!!
+        assertTrue(info.balance_wallet!!.toDouble() > 0)
+        val wallet = fragment.mViewBinding.includeWallet
+        // Each wallet field is shown exactly as the server's text.
+        assertEquals(info.balance_wallet, wallet.tvBenefitValue.text.toString())
+        assertEquals(info.total_wallet, wallet.tvAssetsAmountValue.text.toString())
+        assertEquals(info.bonus_wallet, wallet.tvBonusValue.text.toString())
+        assertEquals(info.vb.toString(), wallet.tvVbCount.text.toString())
+    }
+
+    private fun assertSettingsOpens(activity: AppCompatActivity, fragment: MeFragment) {
+        fragment.mViewBinding.ivSet.performClick()
+        // the drawer slides in over the frames a device draws
+        drawFrames(activity)
         assertTrue(fragment.mViewBinding.drawerLayout.isDrawerOpen(Gravity.END))
-        wallet.tvPersonSetting.performClick()
         // The settings row inside the drawer starts SettingActivity.
+        fragment.mViewBinding.includeWallet.tvPersonSetting.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun seedsEntryShowsAndOpensTheSeedsScreen() {
-        TestServer.signIn("13900000033")
-        val (activity, fragment) = openMeTab()
+    private fun assertSeedsEntryOpens(activity: AppCompatActivity, fragment: MeFragment) {
         val entry = fragment.mViewBinding.root.findViewById<android.view.View>(R.id.iv_speeds)
         // Shown with a nonzero height means the entry is laid out, not just present.
         assertTrue(entry.isShown && entry.height > 0)
         entry.performClick()
         assertEquals(SpeedMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun meTabShowsTheProfile() {
+        val user = TestServer.signIn("13900000031")
+        val (_, fragment) = openMeTab()
+        assertProfileShown(user, fragment)
+    }
+
+    @Test
+    fun walletPanelShowsTheServersValuesAndItsSettingsRowOpensSettings() {
+        // The wallet is credited before the tab opens, so the loaded info already includes the
+        // packet.
+        creditWallet(TestServer.signIn("13900000032"))
+
+        val (activity, fragment) = openMeTab()
+        assertWalletShown(fragment)
+        assertSettingsOpens(activity, fragment)
+    }
+
+    @Test
+    fun seedsEntryShowsAndOpensTheSeedsScreen() {
+        TestServer.signIn("13900000033")
+        val (activity, fragment) = openMeTab()
+        assertSeedsEntryOpens(activity, fragment)
     }
 
     @Test
@@ -137,16 +172,39 @@
     fun aTabBackFromTheBackStackStillShowsItsMessages() {
         TestServer.signIn("13900000035")
         val (activity, fragment) = openMeTab()
-        // Replacing and then popping back destroys and recreates the Me fragment's view.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
-        activity.supportFragmentManager.popBackStackImmediate()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(activity, fragment)
         // A hint posted after the return must still show a toast, so the observer works on the
         // recreated view.
         fragment.mViewModal.hintMsg.value = "网络异常"
         idleUntil(2_000) { ShadowToast.getLatestToast() != null }
         assertEquals("网络异常", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+    }
+
+    @Test
+    fun aTabBackFromTheBackStackStillShowsTheProfileAndWallet() {
+        val user = TestServer.signIn("13900000037")
+        creditWallet(user)
+        val (activity, fragment) = openMeTab()
+        leaveAndReturn(activity, fragment)
+        // The rebuilt views start from the layout's texts, so the fragment must fill them again.
+        assertProfileShown(user, fragment)
+        assertWalletShown(fragment)
+    }
+
+    @Test
+    fun aTabBackFromTheBackStackStillOpensSettings() {
+        TestServer.signIn("13900000038")
+        val (activity, fragment) = openMeTab()
+        leaveAndReturn(activity, fragment)
+        assertSettingsOpens(activity, fragment)
+    }
+
+    @Test
+    fun aTabBackFromTheBackStackStillOpensTheSeedsScreen() {
+        TestServer.signIn("13900000039")
+        val (activity, fragment) = openMeTab()
+        leaveAndReturn(activity, fragment)
+        assertSeedsEntryOpens(activity, fragment)
     }
 
     @Test
